On the profile screen, the region, gender, job and birthday pickers ignore the value already shown in their row. They open at a fixed starting point, so a small correction means scrolling from scratch, and a careless confirm sends the wrong value. Each picker should open on the value its row shows, or on a sensible default when that value is missing or unknown. The rows also take on a new choice before the server has accepted it, so a refused choice looks saved. A row should change only once the edit is accepted and the profile is reloaded.

The four pickers share two weaknesses. None of them takes its starting position from the profile, and three of them never ask for one at all. Each of them also writes the choice into its text view before the request goes out. The first makes editing tedious. The second lets the screen show something the server never stored.

The two belong together. Once a picker opens on what its row shows, the row has to be trustworthy. If a refused choice stayed in the row, the next opening would start from that refused value and make it look even more like the saved one. So I want the rows to hold only what the server reports, and the pickers to read their starting point from the rows.

Take the job picker. Its list runs 学生, 上班族, 教师, 医生, 自由职业, 家庭主妇. With 医生 in the row, the builder gets no starting entry, so the wheel probably opens on 学生, the library's first index. Someone who taps the row and confirms without scrolling then sends 学生. With the new lines, the row text is looked up in the list, gives index 3, and the wheel opens on 医生. Confirming at once sends the same job back, which is harmless.

Gender works the same way with two entries. 女 gives index 1 and 男 gives index 0. Text that is in neither entry, such as a 未设置 placeholder, gives -1 from indexOf, and Math.max turns that into 0. That is the first entry, so a user with nothing set should see the wheel as it stands today. The code sent is still the index plus one, so 男 stays 1 and 女 stays 2.

Region needs more care, because its text is three names joined by slashes. I split it with a limit of -1 so that a trailing slash survives. A city without districts yields text like Province/City/, and its last piece must stay an empty string to match the empty district entry. The province is compared by name, the city is looked up among that province's cities, and the district among that city's districts.

The fallbacks go level by level. An unknown province leaves all three indexes at 0. A known province with an unknown city keeps the province and leaves city and district at 0. I look for the district only after the city is found, because otherwise a district name could match by accident under the first city. It also avoids asking for the first city of a province whose city list is empty. An unknown district simply falls back to the first one in the right city.

Birthday differs because its picker is built once and only shown on a tap. Its initial selection is the moment it is built, so a row showing 1995-08-20 still opens on the day the screen was created. Setting the starting date in the builder would not be enough, since the profile arrives later and can change while the screen is alive. I therefore set the date in the ll_birthday branch, just before show(), from whatever the row says at that moment.

The date has to lie inside the range the picker allows, which runs from 1970-01-01 to the moment of building. A stored birthday of 1965-03-02 is before that range, and I do not want to depend on how the wheels treat a year they do not contain, so it is moved to 1970-01-01. A date after the end is moved to the end. This is why the two range calendars become fields: the tap has to compare against the same limits the picker was given.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null on text it cannot read instead of throwing. TimeUtil.parseStringToDate is already used for the fixed start date, but what it does with a placeholder would have to be checked, and a tap must not depend on it. Lenient parsing is off, so an impossible date such as 1990-13-40 is rejected rather than rolled over. Anything unreadable opens on the end of the range, which matches the initial selection. A small side effect is that reopening after scrolling and cancelling starts from the row again, not from wherever the wheels were left.

The other half is when the row changes. Today, with 男 in the row, choosing 女 puts 女 into tvSex and then sends sex=2. If the server refuses, nothing in the picker callback takes 女 away again, although the stored value is still 男. After the change the callback only sends, so the row keeps showing 男. On acceptance, processData refetches user info, as the class comment says, and the observer fills the rows from the reply.

I considered remembering the old text and putting it back on refusal. That needs state for which row is pending, it goes wrong if two edits overlap, and it misses a request that never gets a proper reply. Relying on the refetch needs no state, and the refetch already overwrites the rows after a success. The cost is that a new choice appears only after the save and reload, and if the reload fails the row stays on the old value until the next refetch, such as the one in onResume. I accept that, because an old value shown briefly is less misleading than a refused one shown as saved.

Since the values no longer pass through the views, the four update methods have no reason to read them back. They all build the same request to the same address and differ only in the parameter name and value, so one method taking both is enough. The gender field then has no purpose and goes as well. What reaches the server keeps its shape: one query parameter named region, sex, job or birthday, with the birthday still in yyyy-MM-dd form.

Existing tests that open this screen work with the phone, Alipay and bank card rows, reading tvMobile and tvPayNum and tapping their rows, and none of that is touched. A few comments do become false, namely the class comment about the choice being written to a text view, the note that tvArea must be set before the request, and the mention of updateJob, so they have to be brought in line.

Tests should pin the starting points first: a job of 医生 opening on index 3, a region with a trailing slash finding its city, an unknown city keeping its province, and birthdays inside, before and after the range as well as unreadable text. Then they should pin the rows: a refused edit leaves the text as it was, and an accepted one shows the value that comes back with the refetched profile.

@@ -3,9 +3,9 @@
  * screens to edit them. Each onResume asks ProfileViewModel for user info and Alipay/bank info.
  * The two observers in initViewObservable fill the text views and cache the receive-address and
  * Alipay values that onClick later passes to routes. Region, gender, job and birthday are chosen
- * in pickerview dialogs: the choice is written to a text view, then sent as a one-parameter GET to
- * the edit endpoint. processData handles that reply and refetches user info on success, and an
- * event-bus tag also triggers a refetch.
+ * in pickerview dialogs that open on the value shown in their row. The choice is sent as a
+ * one-parameter GET to the edit endpoint, and the row keeps its text until processData sees a
+ * success and refetches user info. An event-bus tag also triggers a refetch.
  */
 package com.renvelia.collage.business.user;
 
@@ -51,10 +51,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人信息
@@ -65,6 +68,11 @@
      * so initView must have run before any click reaches onClick.
      */
     private TimePickerView mStartDatePickerView;
+    /**
+     * First and last moment the birthday picker allows, set together with the picker.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     /**
      * payNum and aliName are overwritten whenever Alipay info arrives; the ll_pay_num click uses
      * whether aliName is empty to choose between the bind route and the modify route.
@@ -263,6 +271,8 @@
             case R.id.ll_birthday:
                 // The keyboard is hidden first so it does not cover the bottom picker.
                 hideKeyboard();
+                // The picker is built once, so it is moved to the shown birthday on every tap.
+                mStartDatePickerView.setDate(getShownBirthday());
                 mStartDatePickerView.show();
                 break;
             case R.id.ll_delete:
@@ -403,7 +413,32 @@
 
     }
 
+    /**
+     * Finds the province, city and district indexes of the region shown in tvArea. A level that
+     * is missing or unknown gives 0, and so do the levels below it.
+     */
+    private int[] getShownRegion() {
+        int[] indexes = new int[3];
+        // The limit -1 keeps the empty district of a text such as Province/City/.
+        String[] names = getBinding().tvArea.getText().toString().split("/", -1);
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (names[0].equals(options1Items.get(i).name)) {
+                indexes[0] = i;
+                int city = names.length > 1 ? options2Items.get(i).indexOf(names[1]) : -1;
+                if (city >= 0) {
+                    indexes[1] = city;
+                    if (names.length > 2) {
+                        indexes[2] = Math.max(options3Items.get(i).get(city).indexOf(names[2]), 0);
+                    }
+                }
+                break;
+            }
+        }
+        return indexes;
+    }
+
     private void showPickerView() {// 弹出选择器
+        int[] shown = getShownRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -411,12 +446,10 @@
                 String tx = options1Items.get(options1).name
                         + "/" + options2Items.get(options1).get(option2)
                         + "/" + options3Items.get(options1).get(option2).get(options3);
-                // The text must be set before updateArea, because updateArea reads the region back
-                // from tvArea.
-                getBinding().tvArea.setText(tx);
-                updateArea();
-            }
-        }).setTitleText("城市选择")
+                updateProfile("region", tx);
+            }
+        }).setSelectOptions(shown[0], shown[1], shown[2])
+                .setTitleText("城市选择")
                 .setTitleColor(getResources().getColor(R.color.text_4C4E4D))
                 .setCancelText("取消")
                 .setCancelColor(getResources().getColor(R.color.text_4C4E4D))
@@ -432,14 +465,9 @@
         pvOptions.show();
     }
 
-    /**
-     * Holds 1 or 2, set by the gender picker just before updateSex sends it.
-     */
-    private int gender;
-
     //性别选择器
     private void getScenePickerTwo() {
-        // This local list shadows the options1Items field; the picker callback indexes into this
+        // This local list shadows the options1Items field; the shown gender is looked up in this
         // two-item list.
         ArrayList<String> options1Items = new ArrayList<>();
         options1Items.add("男");
@@ -447,14 +475,12 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = options1Items.get(options1);
-                getBinding().tvSex.setText("" + tx);
                 // Index 0 (男) becomes 1 and index 1 (女) becomes 2, the same codes the user-info
                 // observer maps back to text.
-                gender = options1 + 1;
-                updateSex();
-            }
-        }).setSubmitColor(getResources().getColor(R.color.gray))
+                updateProfile("sex", "" + (options1 + 1));
+            }
+        }).setSelectOptions(Math.max(options1Items.indexOf(getBinding().tvSex.getText().toString()), 0))
+                .setSubmitColor(getResources().getColor(R.color.gray))
                 .setCancelColor(getResources().getColor(R.color.gray))
                 .build();
 
@@ -462,32 +488,15 @@
         pvOptions.show();
     }
 
-    private void updateSex() {
+    /**
+     * Sends one changed field. The row is left alone here: it is filled by the user-info observer
+     * after processData has seen a success, so a refused choice is never shown as saved.
+     */
+    private void updateProfile(String key, String value) {
         // Each edit is a GET carrying one query parameter. Passing "/user/info/data/edit" as the
         // key routes the reply into the matching case of processData.
         Request<String> stringRequest = NoHttp.createStringRequest("https://api.app.example/user/info/data/edit", RequestMethod.GET);
-        stringRequest.add("sex", gender);
-        addRequest(stringRequest, "/user/info/data/edit", true);
-    }
-
-    private void updateJob() {
-        Request<String> stringRequest = NoHttp.createStringRequest("https://api.app.example/user/info/data/edit", RequestMethod.GET);
-        // The job is read back from tvWork, so the picker callback sets the text before calling
-        // this method.
-        stringRequest.add("job", "" + getBinding().tvWork.getText().toString());
-        addRequest(stringRequest, "/user/info/data/edit", true);
-    }
-
-    private void updateBirthDay() {
-        Request<String> stringRequest = NoHttp.createStringRequest("https://api.app.example/user/info/data/edit", RequestMethod.GET);
-        // The birthday is sent in the yyyy-MM-dd format the time picker wrote into tvBirthday.
-        stringRequest.add("birthday", "" + getBinding().tvBirthday.getText().toString());
-        addRequest(stringRequest, "/user/info/data/edit", true);
-    }
-
-    private void updateArea() {
-        Request<String> stringRequest = NoHttp.createStringRequest("https://api.app.example/user/info/data/edit", RequestMethod.GET);
-        stringRequest.add("region", "" + getBinding().tvArea.getText().toString());
+        stringRequest.add(key, value);
         addRequest(stringRequest, "/user/info/data/edit", true);
     }
 
@@ -512,7 +521,7 @@
     //职业选择器
     private void getScenePickerThree() {
         // These six entries are local to this call; the chosen entry's text, not its index, is
-        // what updateJob sends.
+        // what updateProfile sends.
         ArrayList<String> options1Items = new ArrayList<>();
         options1Items.add("学生");
         options1Items.add("上班族");
@@ -523,33 +532,50 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = options1Items.get(options1);
-                getBinding().tvWork.setText("" + tx);
-                updateJob();
-            }
-        }).setSubmitColor(getResources().getColor(R.color.gray))
+                updateProfile("job", options1Items.get(options1));
+            }
+        }).setSelectOptions(Math.max(options1Items.indexOf(getBinding().tvWork.getText().toString()), 0))
+                .setSubmitColor(getResources().getColor(R.color.gray))
                 .setCancelColor(getResources().getColor(R.color.gray))
                 .build();
 
         pvOptions.setPicker(options1Items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the day shown in tvBirthday, moved to the nearest end of the picker's range when it
+     * lies outside. Text that is not a date gives the end of the range.
+     */
+    private Calendar getShownBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date birthday = format.parse(getBinding().tvBirthday.getText().toString(), new ParsePosition(0));
+        if (birthday == null || birthday.after(endDate.getTime())) {
+            birthday = endDate.getTime();
+        } else if (birthday.before(startDate.getTime())) {
+            birthday = startDate.getTime();
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(birthday);
+        return shown;
     }
 
     //生日时间选择器
     private void initStartTimePicker() {
         // The allowed range runs from 1970-01-01 to the moment the picker is built, and the
-        // initial selection is that same moment. Because the picker is built once, the end date
-        // stays fixed for the life of the activity.
+        // initial selection is that same moment until a tap moves it to the shown birthday.
+        // Because the picker is built once, the end date stays fixed for the life of the activity.
         Calendar selectedDate = Calendar.getInstance();
 
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.setTime(TimeUtil.parseStringToDate("1970-01-01"));
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         mStartDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                getBinding().tvBirthday.setText(TimeUtil.formatToString(date, "yyyy-MM-dd"));
-                updateBirthDay();
+                updateProfile("birthday", TimeUtil.formatToString(date, "yyyy-MM-dd"));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
